The spoken title on a non-cancelable package card runs the plus label into whatever follows it. A title such as "A+B" gets a description where the label and "B" form one string with no gap, so a screen reader can pronounce them as a single unknown word. The label should be heard as a word of its own whenever a letter or digit comes straight after the plus sign. Titles where the plus is last, or is already followed by a space, punctuation or another plus, should keep today's description, and the visible title must not change.

The title text sets its own contentDescription, and that description is the title with every "+" replaced by a line break and the LblTalkBackPlus string. The line break separates the label from what comes before it, but nothing separates it from what comes after. The existing comment even records this: "A+B" becomes "A", a line break, then the label followed directly by "B". That is the whole cause of the problem. The replacement looks only at the sign and never at the character behind it.

Taking "plus" as an example label, the title "A+B" currently gives "A", a line break, then "plusB". A speech engine receives "plusB" as one token and has no reason to split it. After the change the same title gives "A", a line break, then "plus B". By contrast, "A + B" already gives "A ", a line break and "plus B", because the title brings its own space, and that result should come out exactly the same.

The shortest fix would be to append a space inside the replacement string. I don't want that, because it touches every title with a plus, including those that read properly now. "A+" would gain a trailing space, "A + B" would get two spaces in a row, and "A+, B" would put a space before the comma. None of these is a disaster for speech, but they are needless differences in text that a UI test may match exactly.

So the separator has to depend on the next character, and a plain string replace cannot express that. A regular expression with a lookahead could, but the label would then be used as a replacement pattern, where dollar signs and backslashes have special meaning, and a translated string should not have to care about that. A small walk over the characters is easier to read: copy everything except a plus, and for a plus write the line break and the label, then a space only if a letter or digit comes next.

I choose letter or digit as the condition because those are the characters that can fuse with the label into one word. The check is Unicode aware, so accented letters count as letters. Whitespace and punctuation already end the word, and a second plus brings its own line break, so "A++" still yields the label twice on separate lines. A plus at the very end has no next character, so the lookup there has to be safe and add nothing. A leading plus, as in "+B", keeps its line break at the front and now becomes "plus B" after it.

One thing I assume is that the label resource has no trailing space of its own; that is probably so, since Android trims unquoted whitespace in string resources, but it is worth checking in each language. If some translation does end with a space, the outcome is a doubled space in the spoken text, which should not be audible. I would rather accept that than start trimming a translated string here.

The logic moves out of the semantics lambda into a function that takes the title and the label as plain strings. It needs neither a context nor composition, and the label is still resolved in the composable just above the text. I make the function internal instead of private so that a plain unit test in the module can call it. Go3PackageView keeps its signature, and the visible text still comes straight from item.title. The comments that describe how a plus is voiced have to be brought in line with the new result.

A test should pin down "A+B" and "+B" with the space after the label, plus a digit case such as "A+1". It should also hold the unchanged results for "A+", "A + B", "A++" and "A+, B", and a title with no plus, which must come back as it went in. Those last cases matter as much as the first, because they are what an unconditional space would quietly alter.

@@ -2,8 +2,8 @@
  * Renders one non-cancelable package as a full-width grey card with a border, showing an icon,
  * then a title, an optional price and a message. The card merges its children into one
  * accessibility item. Each text sets its own spoken description instead of its visible text: plus
- * signs in the title get a voiced label, the price is converted by PriceToVoice, and the message
- * is replaced by a separate voiced string.
+ * signs in the title get a voiced label that is kept apart from the words around it, the price is
+ * converted by PriceToVoice, and the message is replaced by a separate voiced string.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.offers.cancel
 
@@ -36,6 +36,9 @@
 import lt.lanvifen.tsa.common.views.composable.util.HorizontalSpacer
 import lt.lanvifen.tsa.common.views.composable.util.VerticalSpacer
 
+// The character in a package title that is spoken through the LblTalkBackPlus string.
+private const val PLUS_SIGN = '+'
+
 @Composable
 fun Go3PackageView(
     item: Go3NonCancelableItem,
@@ -64,8 +67,8 @@
                 Text(
                     modifier = Modifier.semantics(mergeDescendants = false) {
                         // Every "+" is replaced, so a title "A+B" is read as "A", a line break,
-                        // then the LblTalkBackPlus string followed by "B".
-                        contentDescription = item.title.replace("+", "\n$plus")
+                        // then the LblTalkBackPlus string, a space and "B".
+                        contentDescription = titleWithVoicedPluses(item.title, plus)
                     },
                     text = item.title, color = colorResource(id = R.color.grey900),
                     style = t2Style.bodyBold
@@ -101,3 +104,26 @@
         }
     }
 }
+
+/**
+ * Returns the spoken form of a package [title], with every plus sign replaced by a line break and
+ * the [plus] label.
+ *
+ * A space follows the label only when the next character is a letter or a digit, because only those
+ * would run together with the label into one word. A plus sign that ends the title, or that stands
+ * before whitespace, punctuation or another plus sign, gets no extra space.
+ */
+internal fun titleWithVoicedPluses(title: String, plus: String): String = buildString {
+    title.forEachIndexed { index, char ->
+        if (char == PLUS_SIGN) {
+            append('\n')
+            append(plus)
+            val next = title.getOrNull(index + 1)
+            if (next != null && next.isLetterOrDigit()) {
+                append(' ')
+            }
+        } else {
+            append(char)
+        }
+    }
+}
